The companies page spells out the same setup for kind, search, the five filters, sort key and sort direction nine times. Only the variable names and one number differ between the copies. The company row does the same with its two dot-separated lines, each filtering and joining its parts in its own loop. A slip in one copy is easy to miss, and any adjustment has to be repeated by hand everywhere. Each of these steps should exist once, so the page and the row read as what they show. Nothing on screen, and nothing for callers, may change.

The start of companiesPage is dominated by nine near-identical stretches. Each creates an empty Object array, calls composer.Y(1849434622), reads a slot with composer.M(), builds a DefaultTextProvider if the slot equals the P.k_2.a sentinel, stores it with composer.i0, casts it to v3.a_2, calls composer.q(false), and hands everything to f4.d_2.M with 3072 and 6. What differs is the local names and the number given to the provider.

That number is the only real information in each stretch, and it is the hardest thing to see. Kind uses 8, search 10, type 11, status 12, city 13, industry 14, manager 15, sort 16 and direction 9. The out-of-sequence 9 at the end is easy to take for a mistake when it sits in the middle of ten lines of plumbing. With one line per state, the whole mapping can be checked at a glance.

companyRow has a smaller version of the same problem. Type and status go into a list, a loop drops the parts for which E3.p_2.C0 returns true, and the rest are joined with a middle dot. City, industry, manager name and phone then go through the same loop under different variable names, and the second join sits inside the Screens.listRow argument list. If someone changes the separator or the dropping rule in one place, the two lines of a row drift apart.

I want one private method for the state step and one for the joining step. The state method takes the provider number and the composer and returns the MutableState. It is called rememberPageState. The joining method is joinNonBlank, and it takes the parts as an Iterable, which is the type both loops already walk over. Both belong in this class, next to the code that uses them, because neither has an obvious use beyond this screen.

The state method has to take the number, not a finished provider. If companiesPage wrote new DefaultTextProvider(8) as an argument, Java would evaluate it on every pass, while today the object is built only when the slot holds the sentinel. Passing the int keeps the construction inside the if, so later passes still reuse the stored object.

I also considered looping over the numbers and filling an array of states. That would be shorter still, but the page would then refer to its states by index, and the names are what make the SearchScreenContent call readable. Nine named locals with one call each keep the names and lose only the repetition.

The sequence of composer calls is the part I must not disturb. For each state it is Y, M, possibly i0, q(false), then f4.d_2.M, and the states come in a fixed order. The new method makes exactly those calls, and the nine calls to it stay in the present order, with direction last. I deliberately add no extra Y and q pair around the method body, because that would put new calls into the sequence, and remembered values probably depend on it.

The sort direction state works as an example. Today, on a first pass where composer.M() returns the sentinel, the code builds DefaultTextProvider(9), stores it, and passes it to f4.d_2.M with an empty array, null, 3072 and 6. With the new method, rememberPageState(9, composer) meets the same sentinel, builds the same DefaultTextProvider(9), stores it and makes the same call. On a later pass, where the slot returns that object, neither form builds anything.

The dialog flag stays outside the shared method even though it opens with the same 1849434622 key. It is built from Boolean.FALSE through P.b_2.w and does not go through f4.d_2.M, as the comment beside it already says. Bending the method to cover it would need a second mode for a single use. That comment remains true, since the nine states still reach f4.d_2.M, just through one method.

One detail follows from this. The local named empty is declared inside the first state's stretch, yet the dialog flag, the loader, the dismiss action and the save callback all compare against it further down. Once the stretch is gone, the local has no natural home. I compare those four slots with P.k_2.a directly, which is the very value empty holds and the same comparison the shared method makes. The loader still rebuilds on kindChanged, and the save callback still rebuilds on inputsChanged.

For the row, take type "Client", status "Active", city "Oslo", an empty industry, manager name "Desk Team" and phone "555 0100", and suppose E3.p_2.C0 returns true only for the empty part. The two present loops give "Client · Active" and "Oslo · Desk Team · 555 0100". Two joinNonBlank calls see the same parts in the same order and apply the same test and the same join, so they give the same two strings. A dropped industry still leaves no doubled dot.

If every part of a line is dropped, both forms pass an empty list to i3.l_2.s0 with identical arguments, so that case cannot diverge either. I keep the i3.m_2.Z wrapping at the two call sites, so the shared method receives just what the loops receive now. Evaluation order holds as well: the detail line is still joined after the type and status line and before BillingRowContent is created.

Callers should notice nothing. RuleItemContent and SectionLambda call companyRow, while ScreenLambdas and RestartBlock call companiesPage; both signatures stay as they are. The two new methods are private, so they add nothing to what other classes can use. The file's opening comment describes how the page keeps its states, so it should name the shared step. The explanation of the sentinel check moves to that step too, rather than sitting above nine one-line calls.

A test should pin down two things. For the row, it should check both joined strings with all parts present, with a middle part dropped and with every part dropped. For the page, a composer double that records calls would show that the nine states still issue the same sequence, with provider numbers 8, 10 to 16 and then 9, and that a second pass builds no new providers. Whether such a double is practical here still has to be checked; failing that, opening the page, setting each filter and reversing the sort covers the same ground by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the companies list screen. companiesPage keeps nine states for kind, search, filters and
- * sort, plus a dialog flag. It loads the company list keyed on the kind value and passes
+ * sort, each obtained through rememberPageState, plus a dialog flag. It loads the company list
+ * keyed on the kind value and passes
  * everything to Screens.screenScaffold, with SearchScreenContent as the body. loadTechnicianNames
  * loads technicians under the fixed key "techs" and turns them into an id-to-name map.
  * accountManagerName looks up a company's accountManagerId in such a map, and companyRow draws one
@@ -60,109 +61,24 @@
             // The looked-up value is unboxed straight into a boolean, so a null here throws
             // NullPointerException.
             boolean tabsIndicator = (Boolean) composer.l(BottomNavTabs.tabsIndicator);
-            // Each of the nine states below follows the same steps. A DefaultTextProvider is built
-            // only when the value read back is the P.k_2.a sentinel; otherwise the object from an
-            // earlier pass is reused. It is then passed with an empty input array to f4.d_2.M to
-            // obtain the MutableState.
-            Object[] kindInputs = new Object[0];
-            composer.Y(1849434622);
-            Object kindSlot = composer.M();
-            Object empty = P.k_2.a;
-            if (kindSlot == empty) {
-                // The provider numbers 8 to 16 are each used by exactly one state in this method;
-                // 9 goes to the sort direction state below.
-                kindSlot = new DefaultTextProvider(8);
-                composer.i0(kindSlot);
-            }
-            v3.a_2 kindInit = (v3.a_2) kindSlot;
-            composer.q(false);
-            androidx.compose.runtime.MutableState kindState = (androidx.compose.runtime.MutableState) f4.d_2.M(kindInputs, null, kindInit, composer, 3072, 6);
-            Object[] searchInputs = new Object[0];
-            composer.Y(1849434622);
-            Object searchSlot = composer.M();
-            if (searchSlot == empty) {
-                searchSlot = new DefaultTextProvider(10);
-                composer.i0(searchSlot);
-            }
-            v3.a_2 searchInit = (v3.a_2) searchSlot;
-            composer.q(false);
-            androidx.compose.runtime.MutableState searchState = (androidx.compose.runtime.MutableState) f4.d_2.M(searchInputs, null, searchInit, composer, 3072, 6);
-            Object[] typeInputs = new Object[0];
-            composer.Y(1849434622);
-            Object typeSlot = composer.M();
-            if (typeSlot == empty) {
-                typeSlot = new DefaultTextProvider(11);
-                composer.i0(typeSlot);
-            }
-            v3.a_2 typeInit = (v3.a_2) typeSlot;
-            composer.q(false);
-            androidx.compose.runtime.MutableState typeFilter = (androidx.compose.runtime.MutableState) f4.d_2.M(typeInputs, null, typeInit, composer, 3072, 6);
-            Object[] statusInputs = new Object[0];
-            composer.Y(1849434622);
-            Object statusSlot = composer.M();
-            if (statusSlot == empty) {
-                statusSlot = new DefaultTextProvider(12);
-                composer.i0(statusSlot);
-            }
-            v3.a_2 statusInit = (v3.a_2) statusSlot;
-            composer.q(false);
-            androidx.compose.runtime.MutableState statusFilter = (androidx.compose.runtime.MutableState) f4.d_2.M(statusInputs, null, statusInit, composer, 3072, 6);
-            Object[] cityInputs = new Object[0];
-            composer.Y(1849434622);
-            Object citySlot = composer.M();
-            if (citySlot == empty) {
-                citySlot = new DefaultTextProvider(13);
-                composer.i0(citySlot);
-            }
-            v3.a_2 cityInit = (v3.a_2) citySlot;
-            composer.q(false);
-            androidx.compose.runtime.MutableState cityFilter = (androidx.compose.runtime.MutableState) f4.d_2.M(cityInputs, null, cityInit, composer, 3072, 6);
-            Object[] industryInputs = new Object[0];
-            composer.Y(1849434622);
-            Object industrySlot = composer.M();
-            if (industrySlot == empty) {
-                industrySlot = new DefaultTextProvider(14);
-                composer.i0(industrySlot);
-            }
-            v3.a_2 industryInit = (v3.a_2) industrySlot;
-            composer.q(false);
-            androidx.compose.runtime.MutableState industryFilter = (androidx.compose.runtime.MutableState) f4.d_2.M(industryInputs, null, industryInit, composer, 3072, 6);
-            Object[] managerInputs = new Object[0];
-            composer.Y(1849434622);
-            Object managerSlot = composer.M();
-            if (managerSlot == empty) {
-                managerSlot = new DefaultTextProvider(15);
-                composer.i0(managerSlot);
-            }
-            v3.a_2 managerInit = (v3.a_2) managerSlot;
-            composer.q(false);
-            androidx.compose.runtime.MutableState managerFilter = (androidx.compose.runtime.MutableState) f4.d_2.M(managerInputs, null, managerInit, composer, 3072, 6);
-            Object[] sortInputs = new Object[0];
-            composer.Y(1849434622);
-            Object sortSlot = composer.M();
-            if (sortSlot == empty) {
-                sortSlot = new DefaultTextProvider(16);
-                composer.i0(sortSlot);
-            }
-            v3.a_2 sortInit = (v3.a_2) sortSlot;
-            composer.q(false);
-            androidx.compose.runtime.MutableState sortState = (androidx.compose.runtime.MutableState) f4.d_2.M(sortInputs, null, sortInit, composer, 3072, 6);
-            Object[] directionInputs = new Object[0];
-            composer.Y(1849434622);
-            Object directionSlot = composer.M();
-            if (directionSlot == empty) {
-                directionSlot = new DefaultTextProvider(9);
-                composer.i0(directionSlot);
-            }
-            v3.a_2 directionInit = (v3.a_2) directionSlot;
-            composer.q(false);
-            androidx.compose.runtime.MutableState sortDescending = (androidx.compose.runtime.MutableState) f4.d_2.M(directionInputs, null, directionInit, composer, 3072, 6);
+            // The provider numbers 8 to 16 are each used by exactly one of the nine states below;
+            // 9 goes to the sort direction. Keep the calls in this order, since each one reads its
+            // own slot from the composer in turn.
+            androidx.compose.runtime.MutableState kindState = rememberPageState(8, composer);
+            androidx.compose.runtime.MutableState searchState = rememberPageState(10, composer);
+            androidx.compose.runtime.MutableState typeFilter = rememberPageState(11, composer);
+            androidx.compose.runtime.MutableState statusFilter = rememberPageState(12, composer);
+            androidx.compose.runtime.MutableState cityFilter = rememberPageState(13, composer);
+            androidx.compose.runtime.MutableState industryFilter = rememberPageState(14, composer);
+            androidx.compose.runtime.MutableState managerFilter = rememberPageState(15, composer);
+            androidx.compose.runtime.MutableState sortState = rememberPageState(16, composer);
+            androidx.compose.runtime.MutableState sortDescending = rememberPageState(9, composer);
             composer.Y(1849434622);
             // Unlike the other states, the dialog flag does not go through f4.d_2.M. It is built
             // once from Boolean.FALSE and reused, so the dialog is not shown until something sets
             // the flag to true.
             Object dialogSlot = composer.M();
-            if (dialogSlot == empty) {
+            if (dialogSlot == P.k_2.a) {
                 dialogSlot = P.b_2.w(Boolean.FALSE);
                 composer.i0(dialogSlot);
             }
@@ -175,7 +91,7 @@
             composer.Y(5004770);
             boolean kindChanged = composer.h(kindState);
             Object loaderSlot = composer.M();
-            if (kindChanged || loaderSlot == empty) {
+            if (kindChanged || loaderSlot == P.k_2.a) {
                 loaderSlot = new BillingFetchTask(kindState, null, 2);
                 composer.i0(loaderSlot);
             }
@@ -207,7 +123,7 @@
             if ((Boolean) dialogOpen.getValue()) {
                 composer.Y(5004770);
                 Object dismissSlot = composer.M();
-                if (dismissSlot == empty) {
+                if (dismissSlot == P.k_2.a) {
                     // The dismiss action wraps dialogOpen and is built only on the first pass,
                     // since the same flag object is reused on every pass.
                     dismissSlot = new StateSetter2(27, dialogOpen);
@@ -221,7 +137,7 @@
                 // the current loadState and messageHost.
                 boolean inputsChanged = composer.h(loadState) | composer.j(messageHost);
                 Object savedSlot = composer.M();
-                if (inputsChanged || savedSlot == empty) {
+                if (inputsChanged || savedSlot == P.k_2.a) {
                     savedSlot = new Callback(3, loadState, messageHost);
                     composer.i0(savedSlot);
                 }
@@ -236,6 +152,24 @@
         if (scope != null) {
             scope.d = new RestartBlock(changed, 16);
         }
+    }
+
+    /**
+     * Returns one state of the page. A DefaultTextProvider with the given number is built only when
+     * the value read back is the P.k_2.a sentinel; otherwise the object from an earlier pass is
+     * reused. It is then passed with an empty input array to f4.d_2.M to obtain the MutableState.
+     */
+    private static androidx.compose.runtime.MutableState rememberPageState(int providerNumber, P.o_2 composer) {
+        Object[] inputs = new Object[0];
+        composer.Y(1849434622);
+        Object providerSlot = composer.M();
+        if (providerSlot == P.k_2.a) {
+            providerSlot = new DefaultTextProvider(providerNumber);
+            composer.i0(providerSlot);
+        }
+        v3.a_2 provider = (v3.a_2) providerSlot;
+        composer.q(false);
+        return (androidx.compose.runtime.MutableState) f4.d_2.M(inputs, null, provider, composer, 3072, 6);
     }
 
     /**
@@ -254,29 +188,14 @@
             composer.S();
         } else {
             String name = JsonFields.getString("name", company);
-            // Type and status are joined with a middle dot after dropping parts for which
-            // E3.p_2.C0 returns true, so a dropped part leaves no stray separator.
-            Iterable kindParts = i3.m_2.Z(new String[]{JsonFields.getString("type", company), JsonFields.getString("status", company)});
-            ArrayList nonBlankKindParts = new ArrayList<>();
-            for (Object part : kindParts) {
-                if (!E3.p_2.C0((String) part)) {
-                    nonBlankKindParts.add(part);
-                }
-            }
-            String kindLine = i3.l_2.s0(nonBlankKindParts, " \u00b7 ", null, null, null, 62);
+            String kindLine = joinNonBlank(i3.m_2.Z(new String[]{JsonFields.getString("type", company), JsonFields.getString("status", company)}));
             // managerName is used as given, between industry and phone. A caller passes a resolved
             // name such as the one accountManagerName returns, not an id.
-            Iterable detailParts = i3.m_2.Z(new String[]{JsonFields.getString("city", company), JsonFields.getString("industry", company),
-                    managerName, JsonFields.getString("phone", company)});
-            ArrayList nonBlankDetailParts = new ArrayList<>();
-            for (Object part : detailParts) {
-                if (!E3.p_2.C0((String) part)) {
-                    nonBlankDetailParts.add(part);
-                }
-            }
+            String detailLine = joinNonBlank(i3.m_2.Z(new String[]{JsonFields.getString("city", company), JsonFields.getString("industry", company),
+                    managerName, JsonFields.getString("phone", company)}));
             // The flag argument dirty << 9 & 0x70000 | 0x6000 moves dirty bits 128, 256 and 512 up
             // to 0x10000, 0x20000 and 0x40000, carrying the onClick check bits along.
-            Screens.listRow(name, i3.l_2.s0(nonBlankDetailParts, " \u00b7 ", null, null, null, 62), kindLine, null,
+            Screens.listRow(name, detailLine, kindLine, null,
                     X.j_2.d(-1696745670, new BillingRowContent(company, 17), composer), onClick, false, 0, composer,
                     dirty << 9 & 0x70000 | 0x6000, 200);
         }
@@ -286,6 +205,20 @@
             // differs from this method's parameter order.
             scope.d = new SectionLambda(company, managerName, onClick, changed, 0);
         }
+    }
+
+    /**
+     * Joins the given strings with a middle dot after dropping parts for which E3.p_2.C0 returns
+     * true, so a dropped part leaves no stray separator. The remaining parts keep their order.
+     */
+    private static String joinNonBlank(Iterable parts) {
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (!E3.p_2.C0((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return i3.l_2.s0(nonBlankParts, " \u00b7 ", null, null, null, 62);
     }
 
     /**
